The two tab labels cannot be renamed at runtime, and even if their text or width changes, the slider does not follow. Tab centers are re-measured on every layout pass, but once the slider has been placed it stays at its old margin, off-centre under the selected tab. Screens that need other wording for "project" and "site" need a way to set both labels, and the slider should stay centred under the selected tab after any later relayout. That includes a relayout during a running slide animation, and a newer slide should stop an older one still running.

Today the bar measures both labels in an OnGlobalLayoutListener and stores the results in mSlidePosition1 and mSlidePosition2. Each value is the label's horizontal center minus dp2px(14). The listener recomputes both values on every pass. It acts on them only while isInit is true and mCurrentIndex is at least 0, which is the first placement after setInitIndex. After that, the listener updates the two fields and does nothing else.

That is the gap. The fields stay current, but the slider's leftMargin is whatever setSlider, setStep or the first placement last wrote. If a label's width changes, its center moves and the slider does not. Wider or narrower text, a font change or a parent resize can all do this. The bar also has no way to set the label text, so a screen that wants other wording has to reach into the child views, and it would still get a misplaced slider.

I want two things. The first is a public method that sets both label texts. The second is for the layout listener to move the slider to the new center of the selected tab whenever a pass changes either position after the slider has been placed. The method needs a stable name because callers invoke it, so I will call it setTabTitles. A null argument keeps that label's current text, so a screen can rename one tab alone. The method only sets the text. The realignment lives in the listener, so it covers every cause of a relayout and not only renames.

To tell whether positions changed, the listener saves the previous two values before it recomputes them. The new branch hangs off the existing first-placement check as an else-if. It runs only when isInit is already false and at least one position differs from before. The !isInit test matters. The else side also covers the case where isInit is true but no index has been set yet, and there the slider has never been placed, so nothing should move. The new branch does not touch the first placement, which still happens exactly as it does now.

Which tab is the target? mCurrentIndex is the only record. setInitIndex sets it, and so does setIndex, which the activity calls with the page position when a page is selected. A new private realignSlider reads mCurrentIndex, picks mSlidePosition1 for 0 and mSlidePosition2 for 1, and returns for any other value. It then writes leftMargin directly and calls setLayoutParams. It jumps rather than animates. A relayout is not a user action, and an animation starting from a stale margin would visibly sweep across the bar.

Writing layout params from inside onGlobalLayout causes another layout pass. That pass measures the same label bounds, so both positions match the saved ones and the branch does not fire again. There is no loop. For the same reason, the frames of a running setSlider animation, each of which calls setLayoutParams, never trigger a realignment. The labels do not move during those frames.

A running animation is the awkward case. setSlider builds a ValueAnimator from the offset to a target that was fixed when it started. If the labels move halfway through, a jump alone would be overwritten by the next animation frame, and the slider would end up at the old target. So I keep the animator that setSlider starts in a new field, mSliderAnimator. A small cancelSliderAnimation cancels it and clears the field, and realignSlider calls it before jumping. setSlider calls it too before starting a new animation, so two overlapping slides no longer fight over the margin and the newest move wins. A caller could notice that, and it belongs to the same goal of the slider ending under the right tab. The starting margin cur is read before the cancel, and cancel does not run the update listener, so the new animation still starts from where the slider actually is.

A swipe in progress needs no special handling. setStep computes an absolute margin from mSlidePosition1, mSlidePosition2 and the offset, not a delta. If a relayout snaps the slider to the selected tab mid-swipe, the next setStep call puts it back on the interpolated path using the new positions. I leave setStep alone. It still interpolates only for position 0 and rewrites the current margin otherwise.

Here is an example, taking dp2px(14) as 28. The project label spans 100 to 300 and the site label 400 to 600. That gives positions 172 and 472, and with site selected the margin is 472. Now the site label is renamed and spans 400 to 520, so its center is 460 and its position becomes 432. Today mSlidePosition2 becomes 432 but the margin stays at 472, 40 px right of where it should be. With the change, the listener sees 472 before and 432 after, mCurrentIndex is 1, and the margin is set to 432. Now take the same rename while a setSlider animation from 172 toward 472 is at 300. Today that animation finishes at 472. With the change, it is cancelled and the slider lands on 432.

Several comments have to follow. The file header gains a sentence saying a later relayout moves the slider to the new center of the selected tab. The comment in setIndex still holds, since setIndex recolors and leaves the slider alone. I extend it to say its index is also what realignment targets. The comment inside the listener about recomputed positions stays accurate, and I give the new branch its own comment.

Calls the activity already makes are unaffected. setInitIndex(0), setLength, setStep, setIndex and setOnItemClickListener keep their signatures and results. Until some layout pass moves the labels, the only difference is that a second setSlider call now cancels an earlier unfinished one. Nothing new is imported, because ValueAnimator is already in use.

A test should fix the following. After setInitIndex(0) and a first layout, changing the project text so its width changes leaves the margin equal to the newly measured mSlidePosition1. Setting identical text causes no change to the margin. With mCurrentIndex outside 0 and 1, nothing moves. With no index ever set, isInit stays true and no realignment happens. A relayout during a running animation ends at the new target. setTabTitles with null for one side leaves that label's text as it was.

@@ -4,7 +4,8 @@
  * waits until a start index and a measured position both exist, whichever of setInitIndex or the
  * layout listener supplies the last one, and it jumps without animation. Later moves come from
  * setSlider, which animates, or from setStep, which follows a swipe offset. Tab clicks go to the
- * item listener and recolor the labels.
+ * item listener and recolor the labels. When a later layout pass moves the labels, for example
+ * after setTabTitles, the slider jumps to the new center of the selected tab.
  */
 package com.quavebex.trialops.mvp.components.common;
 
@@ -38,6 +39,10 @@
     private int mSlidePosition1, mSlidePosition2,
             mTotalLength = 1, mCurrentIndex = -1;
     private Context mContext;
+    /**
+     * The slide animation most recently started by setSlider, kept so it can be stopped.
+     */
+    private ValueAnimator mSliderAnimator;
 
     public ProjectAndSiteTabBar(Context context) {
         this(context, null);
@@ -54,6 +59,8 @@
             public void onGlobalLayout() { //在onGlobalLayout()回调方法中获取控件的实际位置
                 // Positions are recomputed on every layout pass, so later calls use the current
                 // label bounds.
+                int oldPosition1 = mSlidePosition1;
+                int oldPosition2 = mSlidePosition2;
                 mSlidePosition1 = setComparedPosition(mProject);
                 mSlidePosition2 = setComparedPosition(mSite);
                 // Places the slider here when setInitIndex ran before layout had measured the
@@ -70,6 +77,11 @@
                             break;
                     }
                     isInit = false;
+                } else if (!isInit && (oldPosition1 != mSlidePosition1
+                        || oldPosition2 != mSlidePosition2)) {
+                    // The labels moved after the slider was placed, for example because
+                    // setTabTitles changed their widths, so the slider follows the selected tab.
+                    realignSlider();
                 }
             }
         });
@@ -109,6 +121,9 @@
             params.leftMargin = currentPosition;
             mSliderBar.setLayoutParams(params);
         } else {
+            // Only the newest move may drive the slider; an older one still running is stopped.
+            cancelSliderAnimation();
+            mSliderAnimator = va;
             va.setDuration(300);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -172,7 +187,8 @@
      * @desc 设置当前选中的index并更新文字颜色
      */
     public void setIndex(int index) {
-        // Unlike setInitIndex, this recolors the labels but leaves the slider where it is.
+        // Unlike setInitIndex, this recolors the labels but leaves the slider where it is. The
+        // index is also the tab the slider is realigned to when a later layout moves the labels.
         this.mCurrentIndex = index;
         setTextColor(index);
     }
@@ -183,6 +199,48 @@
     public void setEnable(boolean enable) {
         mProject.setEnabled(enable);
         mSite.setEnabled(enable);
+    }
+
+    /**
+     * @desc 修改 项目 和 站点 两个标签的文字，传 null 则保留原文字；重新布局后滑块会对齐到选中项
+     */
+    public void setTabTitles(CharSequence projectTitle, CharSequence siteTitle) {
+        if (projectTitle != null) {
+            mProject.setText(projectTitle);
+        }
+        if (siteTitle != null) {
+            mSite.setText(siteTitle);
+        }
+    }
+
+    /**
+     * @desc 标签位置变化后，把滑块直接移到当前选中项的新位置
+     */
+    private void realignSlider() {
+        int target;
+        switch (mCurrentIndex) {
+            case 0:
+                target = mSlidePosition1;
+                break;
+            case 1:
+                target = mSlidePosition2;
+                break;
+            default:
+                return;
+        }
+        // An animation still heading for the old position would overwrite the jump, so it is
+        // stopped first.
+        cancelSliderAnimation();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSliderBar.getLayoutParams();
+        params.leftMargin = target;
+        mSliderBar.setLayoutParams(params);
+    }
+
+    private void cancelSliderAnimation() {
+        if (mSliderAnimator != null) {
+            mSliderAnimator.cancel();
+            mSliderAnimator = null;
+        }
     }
 
     private void setTextColor(int index) {
